The album, video call, microphone, notification and QR scan requests share permissions, but each explains its whole set until that particular request has once been fully granted. Someone who allowed the microphone for a video call is therefore still told why the microphone is needed the first time they send a voice message. The explanation should cover only the permissions the user has not granted yet, and should not appear at all when nothing is missing. The system request, the denial prompt, the saved flags and the success callbacks must keep working as they do now.

Each of these request methods decides whether to explain itself by reading one boolean through `SharedUtil`, and that boolean belongs to the request, not to the permission. The microphone request reads `key_show_mic_permission`, the video request reads `key_show_video_permission`, and both default to true. When the flag is true, the method builds a fixed `permissionList` and shows all of it in a `PermissionTipDialog`. Nothing on that path asks the system what the user has already allowed.

That would be harmless if the requests were independent, but they overlap. The video tip explains camera, microphone and notifications. The microphone request asks for `RECORD_AUDIO` alone, the notification request asks for `POST_NOTIFICATIONS` alone, the scan request asks for `CAMERA` alone, and the album tip explains camera plus reading images. The existing comment in the microphone method even states the consequence: its tip can still show after the video permissions were granted.

The first example is a user who has completed a video call request and then reaches `requireMicPermission` for the first time. `key_show_mic_permission` is unset, so it reads true, and today a dialog with one entry, 麦克风权限, appears to justify a permission the user already holds. The system has nothing left to ask, so the request probably reports a full grant at once and the dialog vanishes again, which looks like a flicker.

The second example is a user who has scanned a device code, so `CAMERA` is granted, and who then changes an avatar. `key_show_scan_permission` is still true, and today the album tip lists two entries, 相机权限 and 读取图片权限. Only the second one matches anything the system will ask for. I want that dialog to contain just the 读取图片权限 entry.

The cause is that a per-request flag stands in for a per-permission fact. The fact is available from the library the file already uses: `XXPermissions.isGranted` takes a context and a permission. So I keep the flag as the outer condition and, inside it, filter the entries by what is actually granted. The list can then no longer disagree with the state of the permissions.

I considered storing one flag per permission instead. That would change what the saved keys mean, and existing installs already hold the current ones. A stored flag would also go stale whenever the user changes a permission in the system settings. I also considered dropping the flags altogether, but then a user who once granted everything and later revoked it would start seeing the tip again, which is a different behaviour that nobody asks for here.

Another option is to skip the tip only when every permission is held and otherwise show the full list. It solves the microphone example but not the album one, where the camera entry would still sit next to the image entry. Filtering covers both cases with the same rule, because an empty result is simply the case where there is nothing to show.

To filter, each entry has to know which permission it explains, and a `PermissionInfo` is built here from only a title and a reason. I do not want to alter that bean, since the dialog consumes it. Instead, each method passes pairs of a `Permission` constant and its `PermissionInfo` to one private function, `showMissingPermissionTip`. That function drops the granted pairs, keeps the remaining entries in order, and builds the `PermissionTipBean` from them.

With that in place, the first example gives an empty `missingList`, so the function returns before it creates a dialog, and the method goes on to the same `XXPermissions` request as before. In the second example, `missingList` holds one element and the dialog shows one entry. A user who holds neither album permission still sees both entries, the camera first, with unchanged text.

The empty case has a small consequence for `currentDialog`. When the function returns early, it does not touch the field, so any older dialog reference stays there. That is how a call with a false flag already behaves, so I keep the two cases alike instead of clearing the field and losing the only handle on a dialog that may still be on screen. The comment on `currentDialog` speaks only of the flag, so it has to describe both reasons for showing no tip.

Other comments become wrong as well. The microphone comment about the tip showing after a video grant no longer holds. Neither does the remark beside `key_show_phone_permission` that granting one set does not hide the tip for another: the flags stay separate, but an overlapping grant now shortens or removes a tip. The worked example in the album grant callback is only right when neither permission is held, so it needs that condition.

Callers need no changes. `UserInfoActivity` and `EditFamilyInfoActivity` call `requireAlbumPermission` with a trailing lambda, and `ChatSessionListFragment` does the same with `requireMicPermission`; the parameter lists stay as they are, so those calls keep compiling. The phone and location requests probably share no permission with any other request, so I leave their tips as they are and keep the scope to the five that overlap.

One thing to check is how the library answers for permissions that exist only on newer Android versions, namely `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. `XXPermissions` probably maps them to their older equivalents when it answers `isGranted`, as it must do something similar when requesting them. If the answer were wrongly negative, the user would see an entry they see today anyway, so that failure would be mild.

A test should pin down the combinations, not the layout. With the microphone granted and its flag unset, `requireMicPermission` should create no dialog, store the flag as false on a full grant and run the callback. With only the camera granted, the album tip should contain exactly the image entry, and with nothing granted the video tip should contain all three entries in their present order. A call whose flag is already false should still show nothing, even when a permission is missing.

@@ -7,10 +7,12 @@
  * tip, dismisses the tip dialog and calls back; a denial opens a PromptDialog through
  * showPromptDialog whose confirm button leads to the permission settings page. The tip dialog is
  * held in the shared currentDialog field, which the grant path and both prompt buttons dismiss and
- * set to null.
+ * set to null. The album, video, mic, notification and QR-scan requests overlap in what they ask
+ * for, so their tip lists only the permissions still missing and is skipped when none is.
  */
 package com.bratetra.filialpiety.utils
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,11 +31,36 @@
 object RequirePermissionHelper {
 
     /**
-     * Tip dialog from the latest request whose flag was set. Every request method writes it, and
-     * it is cleared on a full grant or on either button of the denial prompt. A call whose flag is
-     * already false leaves any older value here untouched.
+     * Tip dialog from the latest request that showed one. Every request method can write it, and
+     * it is cleared on a full grant or on either button of the denial prompt. A call that shows no
+     * tip, because its flag is already false or nothing in its tip is missing, leaves any older
+     * value here untouched.
      */
     var currentDialog: PermissionTipDialog? = null
+
+    /**
+     * 显示权限说明弹出框，只列出尚未授予的权限
+     * [activity] 用于查询权限状态
+     * [permissionInfos] 权限与其说明的对应关系，按显示顺序传入
+     */
+    private fun showMissingPermissionTip(
+        activity: Activity,
+        vararg permissionInfos: Pair<String, PermissionTipBean.PermissionInfo>
+    ) {
+        // Another request may already have obtained some of these permissions, so the system is
+        // asked for the current state instead of relying on the caller's flag.
+        val missingList = permissionInfos
+            .filterNot { (permission, _) -> XXPermissions.isGranted(activity, permission) }
+            .map { (_, info) -> info }
+            .toMutableList()
+        // Nothing left to explain; the caller still starts its request and gets its callback.
+        if (missingList.isEmpty()) {
+            return
+        }
+        // Replaces any reference already held, so the request callbacks dismiss only this dialog.
+        currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(missingList))
+        currentDialog?.showInTopActivity()
+    }
 
     /**
      * 请求相册相关权限
@@ -42,26 +69,23 @@
         // With no activity on top, nothing is shown, no permission is requested and
         // successCallBack is never called.
         val activity = ActivityUtils.getTopActivity()?:return
-        // The flag reads true until it is first stored, so the tip dialog appears on every call
-        // until one request ends with all permissions granted; a partial grant or a denial leaves
-        // it true.
+        // The flag reads true until it is first stored, so missing permissions are explained on
+        // every call until one request ends with all permissions granted; a partial grant or a
+        // denial leaves it true.
         if ((SharedUtil.getBoolean(activity, "key_show_scan_permission", true))) {
             // One entry per permission requested below, each with a title and a reason; the dialog
-            // receives them in this order.
-            val permissionList = mutableListOf<PermissionTipBean.PermissionInfo>(
-                PermissionTipBean.PermissionInfo(
+            // receives those still missing, in this order.
+            showMissingPermissionTip(
+                activity,
+                Permission.CAMERA to PermissionTipBean.PermissionInfo(
                     "相机权限",
                     "请允许我们访问您的相机权限，方便您进行相机拍摄照片设置为头像。"
                 ),
-                PermissionTipBean.PermissionInfo(
+                Permission.READ_MEDIA_IMAGES to PermissionTipBean.PermissionInfo(
                     "读取图片权限",
                     "请允许我们访问您的读取图片权限，方便您选择相册中的照片设置为头像。"
                 ),
             )
-            // Replaces any reference already held, so the callbacks below dismiss only this
-            // dialog.
-            currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(permissionList))
-            currentDialog?.showInTopActivity()
         }
         // The system request starts right after the tip dialog is shown, not after it is closed,
         // so both appear together; it runs whether or not the tip was shown.
@@ -88,10 +112,10 @@
                     // allGranted is false when only some permissions were granted; then nothing
                     // happens here, the flag stays true and the callback is skipped.
                     if (allGranted) {
-                        // Example: on the first call the flag is unset, so it reads true and the
-                        // two-entry tip shows; once camera and image access are both granted it is
-                        // stored false, and the next call goes straight to the XXPermissions
-                        // request.
+                        // Example: on the first call the flag is unset, so it reads true, and with
+                        // neither permission held the two-entry tip shows; once camera and image
+                        // access are both granted it is stored false, and the next call goes
+                        // straight to the XXPermissions request.
                         SharedUtil.putBoolean(activity, "key_show_scan_permission", false)
                         // dismissAllowingStateLoss lets the dismissal go through even if the
                         // activity state was saved while the system dialog was up.
@@ -138,9 +162,9 @@
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // Each method uses its own key, so granting one set does not hide the tip
-                        // for another; the album and QR-scan paths both ask for CAMERA but keep
-                        // separate flags.
+                        // Each method uses its own key, so granting one set does not clear the flag
+                        // of another; the album and QR-scan paths both ask for CAMERA but keep
+                        // separate flags, and their tips leave out what is already granted.
                         SharedUtil.putBoolean(activity, "key_show_phone_permission", false)
                         currentDialog?.dismissAllowingStateLoss()
                         currentDialog = null
@@ -201,22 +225,21 @@
     fun requireMediaAudioPermission(successCallBack: (() -> Unit)? = null) {
         val activity = ActivityUtils.getTopActivity()?:return
         if ((SharedUtil.getBoolean(activity, "key_show_video_permission", true))) {
-            val permissionList = mutableListOf<PermissionTipBean.PermissionInfo>(
-                PermissionTipBean.PermissionInfo(
+            showMissingPermissionTip(
+                activity,
+                Permission.CAMERA to PermissionTipBean.PermissionInfo(
                     "相机权限",
                     "请允许我们访问您的相机权限，方便您和家人视频通话。"
                 ),
-                PermissionTipBean.PermissionInfo(
+                Permission.RECORD_AUDIO to PermissionTipBean.PermissionInfo(
                     "麦克风权限",
                     "请允许我们访问您的麦克风权限，方便您和家人视频通话时，能进行语音沟通。"
                 ),
-                PermissionTipBean.PermissionInfo(
+                Permission.POST_NOTIFICATIONS to PermissionTipBean.PermissionInfo(
                     "发送通知权限",
                     "请允许我们访问您的通知权限，方便您家人给您来视频通话时，能及时收到通知。"
                 )
             )
-            currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(permissionList))
-            currentDialog?.showInTopActivity()
         }
         // Three permissions in one request; refusing any one of them, notifications included, is
         // enough to withhold successCallBack and route to the prompt.
@@ -253,17 +276,16 @@
      */
     fun requireMicPermission(successCallBack: (() -> Unit)? = null) {
         val activity = ActivityUtils.getTopActivity() ?: return
-        // RECORD_AUDIO is also part of the video request, but this flag is separate, so this tip
-        // can still show after the video permissions were granted.
+        // RECORD_AUDIO is also part of the video request, but this flag is separate, so it can
+        // still read true after the video permissions were granted; the tip is skipped then.
         if ((SharedUtil.getBoolean(activity, "key_show_mic_permission", true))) {
-            val permissionList = mutableListOf<PermissionTipBean.PermissionInfo>(
-                PermissionTipBean.PermissionInfo(
+            showMissingPermissionTip(
+                activity,
+                Permission.RECORD_AUDIO to PermissionTipBean.PermissionInfo(
                     "麦克风权限",
                     "请允许我们访问您的麦克风权限，方便您和家人发送语音聊天。"
                 ),
             )
-            currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(permissionList))
-            currentDialog?.showInTopActivity()
         }
         XXPermissions.with(activity)
             .permission(Permission.RECORD_AUDIO)
@@ -298,14 +320,13 @@
         val activity = ActivityUtils.getTopActivity() ?:return
         // POST_NOTIFICATIONS is shared with the video request, while this flag is its own.
         if ((SharedUtil.getBoolean(activity, "key_show_notification_permission", true))) {
-            val permissionList = mutableListOf<PermissionTipBean.PermissionInfo>(
-                PermissionTipBean.PermissionInfo(
+            showMissingPermissionTip(
+                activity,
+                Permission.POST_NOTIFICATIONS to PermissionTipBean.PermissionInfo(
                     "发送通知权限",
                     "请允许我们访问您的通知权限，方便您家人给您来视频通话和SOS呼叫时，能及时收到通知提醒。"
                 ),
             )
-            currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(permissionList))
-            currentDialog?.showInTopActivity()
         }
         XXPermissions.with(activity)
             .permission(Permission.POST_NOTIFICATIONS)
@@ -341,15 +362,13 @@
         // Asks for CAMERA alone; the tip text differs from the album request's camera entry, and
         // so does the key.
         if ((SharedUtil.getBoolean(activity, "key_show_qr_scan_permission", true))) {
-            val permissionList = mutableListOf<PermissionTipBean.PermissionInfo>(
-                PermissionTipBean.PermissionInfo(
+            showMissingPermissionTip(
+                activity,
+                Permission.CAMERA to PermissionTipBean.PermissionInfo(
                     "相机权限",
                     "您即将打开的页面会使用到二维码扫描功能，请允许我们访问您的相机权限，方便您通过相机扫描设备的二维码进行绑定设备。"
                 ),
             )
-
-            currentDialog = PermissionTipDialog.newInstance(PermissionTipBean(permissionList))
-            currentDialog?.showInTopActivity()
         }
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
